When the checkbox in the station password dialog is ticked, OK sends the password to be saved and the dialog stays open until an answer arrives. Nothing shows that it is waiting, and every control still works. A second OK submits the emptied field and replaces the password just entered, and unticking the box changes how the station is connected.

While a save is running, the dialog should show progress and accept only Cancel, also after the screen is recreated. The connection should use what was submitted, and an answer that arrives after Cancel must not connect.

The dialog has two ways through OK. With the checkbox unticked, `submitPassword` connects and dismisses straight away. With it ticked, the method writes the password into the presenter's station, calls `updateAlarmStation` on the view model and returns with the dialog still open. Closing is left to `handleResult`. Both paths then clear the input field, and in the ticked case that happens while the user is still looking at the dialog.

The root of the problem is that the fragment never records that it is waiting. The `password` field holds the last submitted text, but an empty string there can mean that nothing was submitted or that an empty text was submitted. No code can ask whether a save is running, so the input, the checkbox and the OK button all stay live, and the user sees an empty field that looks like a request to type again.

Take a user who types 1234, ticks the box and taps OK twice. The first tap sets `password` to "1234", stores it in the station, requests the update and clears the field. The second tap reads the field again, so `password` becomes "", the station's password becomes "", and a second update is requested. Whichever answer arrives first, `handleResult` connects with "". With the new lines the second tap does nothing, the station keeps "1234", and the answer connects with "1234".

The checkbox has a similar weakness. Every outcome in `handleResult` passes the current `isChecked` value to `connectInAlarmStation`. If the user submits 1234 with the box ticked and unticks it before the answer, the presenter receives "1234" and `false`, although the password was sent to be saved. If the user also taps OK again, the dialog connects at once with "" and `false`. A save only ever starts with the box ticked, so the outcome can pass `true` and does not need to look at the view.

I replace the `password` field with a nullable `pendingPassword`. Null means that no save is running, and any other value is the text that the running save was started with. I prefer this to a separate boolean beside the old field, because two fields could disagree, while a single nullable one cannot. An empty submission is still representable, since "" differs from null. The unticked path needs no field at all, so there the text becomes a local value.

All visible effects go through `renderSaving`, which derives the enabled state of the input, the checkbox and the OK button, and the visibility of a spinner, from `pendingPassword`. Cancel is deliberately left out of that method. If the view model never answers, Cancel is the only way to leave, because the dialog is not meant to be closed in any other manner while it waits. I do not add a timeout, since the code gives no hint about how long an update may reasonably take.

Recreation is the main reason for deriving the view state instead of setting it once when OK is tapped. The fragment instance is retained while its views are rebuilt, so freshly inflated controls would come back enabled in the middle of a save. Calling `renderSaving` at the end of `onCreateView` locks them again and shows the spinner. The delayed keyboard task also has to check `pendingPassword`, otherwise a rebuilt view would try to open the keyboard for a locked field. Its clearing of `viewDestroyed` and of the leftover error still runs in either case.

For the spinner I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it. Adding the spinner to `buttonsLayout` would be shorter, but it could push the buttons around, depending on how that row distributes its width. The frame gives the inflated layout `MATCH_PARENT` in both directions, so the layout should be measured under the same limits as when it is the root itself. The spinner is not clickable, so touches still reach Cancel underneath. No new text is needed, which keeps the work out of the string resources.

The order inside `savePassword` matters. `pendingPassword` has to be set before `updateAlarmStation` is called, because a view model that publishes its state synchronously would otherwise reach `handleResult` before the fragment knows about the save, and the answer would be dropped. With the value set first, an immediate answer is treated like a late one. Clearing the field afterwards is then harmless, as it is today.

An exception from `updateAlarmStation` needs care as well. Today it escapes from `submitPassword` into the click handler, which logs it, and the typed text stays in the field for another attempt. If I only locked the controls, such a failure would leave the dialog locked with no answer on its way. So `savePassword` catches the exception, ends the save, gives focus back to the input and rethrows. The click handler still logs it, and the text is still there because the clearing line is not reached.

Cancel now ends the save before it does anything else. The callers in `BaseActivity` and `EditAssociatedUserActivity` finish their activity from the cancel listener, so a connection made after that would contradict what the user asked for. The window is small, because a successful dismissal probably stops the observer soon afterwards. However, the Cancel handler swallows an exception from `dismiss`, and in that case the dialog survives and could still receive an answer. Cancelling does not recall the request or restore the station's earlier password. It only stops this dialog from connecting.

The three branches of `handleResult` repeat the same connect, log and dismiss sequence and differ only in the toast and the log word. Since each of them now has to check for a running save, I move the sequence into `finishSaving`, which takes the status word and an optional message id. It obtains the password from `endSaving` and returns early if there is none. The texts, the order of toast, connect, log and dismiss, and the rule that every outcome connects all stay. Idle still does nothing.

Because `endSaving` clears the value before connecting, each save can lead to at most one connection. It also unlocks the controls, which matters when `dismissSafely` swallows an exception and the dialog stays on screen. The user can then type and submit again, as is possible today.

A test should pin down a few sequences with a fake presenter and a controllable state. Submitting 1234 with the box ticked and then calling OK again should produce one update and one connection with "1234" and `true`. Recreating the views before the answer should show the spinner with the input, the checkbox and OK disabled, and the answer should still connect with "1234". Cancelling before the answer should produce no connection. An update that throws should leave the controls enabled and 1234 in the field. The unticked path should still connect with the typed text and `false`, and close at once.

@@ -2,9 +2,11 @@
  * Collects a numeric password of up to six characters for an alarm station and passes it to a
  * ConnectionPresenter. On OK with the checkbox unticked, the presenter connects at once and the
  * dialog closes. With the checkbox ticked, the password is written into the presenter's station
- * and sent to the view model. The dialog then stays open until the view model's state LiveData
- * reaches handleResult, which connects and dismisses. The instance is retained across activity
- * recreation, so presenter, password and view model survive while views are rebuilt.
+ * and sent to the view model. The dialog then stays open, showing a spinner and accepting only
+ * cancel, until the view model's state LiveData reaches handleResult, which connects with the
+ * submitted password and dismisses. Cancelling ends the wait, and a later answer is ignored. The
+ * instance is retained across activity recreation, so presenter, pending password and view model
+ * survive while views are rebuilt, and a rebuilt view shows the wait again.
  */
 package br.com.brisaro.am.iot.dialogs.passworddialog
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import br.com.brisaro.am.iot.R
 import br.com.brisaro.am.iot.association.ConnectionPresenter
@@ -64,13 +69,20 @@
     private var viewDestroyed = false
 
     /**
-     * Keeps the submitted text after the field is cleared, so handleResult can still connect with
-     * it when the view model answers later.
-     */
-    private var password: String = ""
+     * The password of the save that is running, or null when none is. It outlives the cleared
+     * field and a view rebuild, so the answer always connects with the text that was submitted.
+     * An empty string is a valid submission and differs from null.
+     */
+    private var pendingPassword: String? = null
 
     private var passwordInput: EditText? = null
     private var showPasswordCheckBox: CheckBox? = null
+    private var okButton: Button? = null
+
+    /**
+     * Spinner laid over the dialog content, visible only while a save is running.
+     */
+    private var savingIndicator: ProgressBar? = null
 
     private var buttonsLayout: LinearLayout? = null
 
@@ -91,6 +103,44 @@
         } catch (e: Exception) {
             Log.e(dialogTag, "connect: ", e)
         }
+    }
+
+    /**
+     * Brings the views in line with pendingPassword. Cancel is left alone on purpose, because it
+     * is the only way out if the view model never answers.
+     */
+    private fun renderSaving() {
+        val saving = pendingPassword != null
+        passwordInput!!.isEnabled = !saving
+        showPasswordCheckBox!!.isEnabled = !saving
+        okButton!!.isEnabled = !saving
+        savingIndicator!!.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running save, unlocks the controls and returns the submitted password, or null when
+     * no save was running.
+     */
+    private fun endSaving(): String? {
+        val password = pendingPassword
+        pendingPassword = null
+        renderSaving()
+        return password
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred spinner on top. The layout fills the
+     * frame, and the spinner takes no touches, so cancel stays reachable below it.
+     */
+    private fun wrapWithSavingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savingIndicator = ProgressBar(content.context)
+        frame.addView(savingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,8 +176,7 @@
         // The input filters use bounds of 0 and 999999 and a length of 6.
         passwordInput!!.filters = InputFilters.createPatternFiltersNoError("0", "999999", 6)
         showPasswordCheckBox = view.findViewById<View>(R.id.cb_dialog_password) as CheckBox
-        // Toggling only clears the error; the checked state matters when submitPassword and
-        // handleResult read it.
+        // Toggling only clears the error; the checked state matters when submitPassword reads it.
         showPasswordCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             passwordInput!!.error = null
         }
@@ -136,8 +185,11 @@
         // Opens the keyboard once the input has been laid out
         passwordInput!!.postDelayed({
             try {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(passwordInput, 0)
+                // The field is locked while a save is running, so the keyboard stays closed then.
+                if (pendingPassword == null) {
+                    val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(passwordInput, 0)
+                }
                 // After a view rebuild, this first keyboard run resets the flag and clears the
                 // error once.
                 if (viewDestroyed) {
@@ -159,7 +211,8 @@
                 resetButtonsPadding()
             }
         })
-        (view.findViewById<View>(R.id.bt_ok_insert_serial_dialog) as Button).setOnClickListener {
+        okButton = view.findViewById<View>(R.id.bt_ok_insert_serial_dialog) as Button
+        okButton!!.setOnClickListener {
             try {
                 submitPassword()
             } catch (e: Exception) {
@@ -168,6 +221,8 @@
         }
         (view.findViewById<View>(R.id.bt_cancel_insert_serial_dialog) as Button).setOnClickListener {
             Log.d(dialogTag, "showConnectPasswordDialog Cancel onClick()")
+            // Forgetting the running save first keeps a late answer from connecting after all.
+            endSaving()
             // The presenter is disconnected only when a cancel listener was set; otherwise the
             // dialog just clears its field and closes.
             if (cancelListener != null) {
@@ -181,24 +236,45 @@
                 Log.e(dialogTag, "onClick: ", e)
             }
         }
-        return view
-    }
-
-    /**
-     * Does nothing without a presenter. In both branches the typed text is kept in password before
-     * the field is cleared.
+        val root = wrapWithSavingIndicator(view)
+        // A view rebuilt in the middle of a save has to come up locked again.
+        renderSaving()
+        return root
+    }
+
+    /**
+     * Writes the password into the presenter's station and asks the view model to save it. The
+     * dialog is locked until handleResult or cancel ends the save.
+     */
+    private fun savePassword(password: String) {
+        val station = presenter!!.alarmStation
+        station.password = password
+        // Set before the request, so that an answer posted at once already finds the save.
+        pendingPassword = password
+        renderSaving()
+        try {
+            viewModel?.updateAlarmStation(station)
+        } catch (e: Exception) {
+            // No answer will follow, so the dialog is made usable again for another attempt.
+            endSaving()
+            passwordInput!!.requestFocus()
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing without a presenter or while a save is still running. The field is cleared
+     * once the typed text has been handed on.
      */
     protected fun submitPassword() {
-        if (presenter != null) {
+        if (presenter != null && pendingPassword == null) {
             Log.wtf("PasswordDialog", " connectionDialogsPresenter !!!")
-            password = passwordInput!!.text.toString()
+            val password = passwordInput!!.text.toString()
             Log.wtf("PasswordDialog", " connectInAlarmStation !!!")
             // When the box is ticked, the dialog stays open here and closing is left to
             // handleResult once the view model posts a state.
             if (showPasswordCheckBox!!.isChecked) {
-                val station = presenter!!.alarmStation
-                station.password = password
-                viewModel?.updateAlarmStation(station)
+                savePassword(password)
             } else {
                 presenter!!.connectInAlarmStation(password, showPasswordCheckBox!!.isChecked)
                 dismissSafely()
@@ -219,35 +295,35 @@
     }
 
     /**
-     * Every outcome connects with the typed password and closes; they differ only in the toast
-     * shown. Idle, the state before any update, does nothing.
+     * Connects with the submitted password and closes. Without a running save, as after cancel,
+     * the answer is ignored.
+     */
+    private fun finishSaving(status: String, messageId: Int?) {
+        val password = endSaving() ?: return
+        // The toast needs an attached context, but the connect and dismiss below run either way.
+        if (messageId != null) {
+            context?.let { it.toast(getString(messageId)) }
+        }
+        // A save only starts with the checkbox ticked, hence the fixed true.
+        presenter!!.connectInAlarmStation(password, true)
+        Log.d("hasStatusChanged", status)
+        dismissSafely()
+    }
+
+    /**
+     * Every outcome of a running save connects and closes; they differ only in the toast shown.
+     * Idle, the state before any update, does nothing.
      */
     private fun handleResult(result: PasswordDialogResult) {
         when (result) {
             is PasswordDialogSuccess -> {
-                presenter!!.connectInAlarmStation(password, showPasswordCheckBox!!.isChecked)
-                Log.d("hasStatusChanged", "Success")
-                dismissSafely()
+                finishSaving("Success", null)
             }
             is PasswordDialogError -> {
-                // The toast needs an attached context, but the connect and dismiss below run
-                // either way.
-                context?.let {
-                    val message = getString(R.string.new_alarm_station_pass_editing_error)
-                    it.toast(message)
-                }
-                presenter!!.connectInAlarmStation(password, showPasswordCheckBox!!.isChecked)
-                Log.d("hasStatusChanged", "Error")
-                dismissSafely()
+                finishSaving("Error", R.string.new_alarm_station_pass_editing_error)
             }
             is PasswordDialogDismissed -> {
-                context?.let {
-                    val message = getString(R.string.new_alarm_station_not_authorized)
-                    it.toast(message)
-                }
-                presenter!!.connectInAlarmStation(password, showPasswordCheckBox!!.isChecked)
-                Log.d("hasStatusChanged", "NotAuthorized")
-                dismissSafely()
+                finishSaving("NotAuthorized", R.string.new_alarm_station_not_authorized)
             }
             is PasswordDialogIdle -> {
             }
